The shell tests can only look at the most recent script the game was sent. If a call answers twice, or a stray event slips in, nothing fails. The logout test has to wipe the whole log between its two checks so it does not read the first reply again. The enterGame path, which should report a login, is never checked at all.

The tests should be able to see every reply, in order. Each script call should be pinned to exactly one answer, and the enterGame login report should be covered.

Every check on what the game receives goes through `emitted`. It idles the main looper, takes the last `evalString` log line, and asserts that the line starts with `jsbHelper.event.emit('name',` and ends with `);`. It then parses the JSON between those two parts. That is all the file can see of the reply channel. It answers "what was the last thing sent", and nothing about how many things were sent or in what order.

This leaves several gaps. If `doLogin` emitted `cbLogin` twice, `loginEmitsTheAccountOrAFailure` would still pass, because it only ever reads the tail. `exitWithoutChannelDialogEmitsCbWillExit` has the same weakness. `logoutAndChannelSwitchEmitCbLogout` works around the problem with `ShadowLog.reset()`. Its comment says the reset exists so the second check cannot pass on the first `cbLogout`. That is really a counting question answered by throwing the log away, and afterwards the test can no longer say anything about the first call.

I want two small readers next to `emitted`. The first is `emissions(event)`: it idles the looper the same way, walks every `evalString` line, keeps the ones that start with that event's head and end with `);`, and parses each one with the same substring rule `emitted` uses, oldest first. The second is `events()`: it returns only the event names, in order, taken between the `emit('` prefix and the next quote. With these, "exactly one reply" becomes a size check and "replies in call order" becomes a list comparison.

I keep `emitted` as it is. It asserts that the last script belongs to the named event, and that is a stronger statement than anything in a filtered list, so dropping it would loosen the tests. The new readers sit beside it. I also considered changing `emitted` to return the last element of `emissions`, but that would quietly stop failing when an unrelated script arrives after the expected one, so I rejected it.

In the login test, after the signed-in call, I assert that there is exactly one `cbLogin`. After the signed-out call I assert there are two, the first with state `1` and the second with state `0`. Today, the run with `u-42` followed by an empty account only proves the final line is `{"state":"0"}`. With the change it also proves the earlier success reply was sent once and is still the first of the two.

For logout I replace the reset with counts. After `doLogout` there must be one `cbLogout`. After `switchAccountNotifier.onSuccess(new UserInfo("u-7", "t"))`, `emitted` still has to find `cbLogout` as the last script with state `1`, and `emissions("cbLogout")` must now hold two entries. That is stricter than before. Under the reset, a duplicate reply from `doLogout` would have been erased unseen, and the second check only showed that some `cbLogout` arrived after the wipe. The counts also show that the switch added exactly one. The comment about clearing becomes false, so it goes, and a short comment explains the count instead. `ShadowLog` is still needed by `logs`, so its import stays.

The exit test gains a single check that `cbWillExit` was sent once.

For ordering I add a test that signs in `u-1`, then calls `doLogin`, `doLogout` and `doExit` one after another. The shell may emit something of its own during `setup`, so I record `events().size()` before the calls and compare only the tail. The expected tail is `cbLogin`, `cbLogout`, `cbWillExit`. This pins both "one reply per call" and "replies in call order" in one place, without assuming anything about what `start` sends.

The setData test is named for reporting a new role or a login, but its body only covers `createrole` and `levelup`. I add the login case. I clear `User.getInstance().role`, then send `enterGame` with the same fields except `roleLevel` set to `99`. I expect a role back with `roleIsNew` false, `serverID` equal to `zoneId`, and `gameUserLevel` equal to `99`. Clearing the role first matters. Without it, the role that `levelup` left behind would satisfy the null check, and `roleIsNew` would already be false from `levelup`. The changed level is there so the values read back can only have come from this call. I copy `val` through `new JSONObject(val.toString())` so the later `put` does not alter the object the earlier assertions used. The pay test already sends `enterGame` through `setData`, so the key and the string-in-string shape are known to be accepted. The role mapping is probably the same one `createrole` uses, which the existing field-order assertion already pins.

A few edge cases. `events()` only keeps lines with the emit prefix and a closing quote after it, so any other script the shell evaluates is skipped rather than breaking the parse. `emissions` requires the trailing `);` just as `emitted` does, so a truncated line is left out instead of throwing in the middle of a count. Both readers idle the looper first, because replies posted to the main thread would otherwise be missed by a count taken straight after the call. Robolectric resets the shadow log between tests, so counts start from whatever `setup` produced in the current test, and the ordering test's `before` offset covers that.

The file header describes how results reach the game and names `emitted` as the parser. I widen that sentence to mention the two new readers so the comment stays true. Nothing outside the test class changes: `jsbhelper.call`, the `User`, `Payment`, `QuickSDK` and `Extend` fields, and the log tags are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity under Robolectric with the com.quicksdk classes, calling jsbhelper.call as
  * the script would and reading back what the game was sent. Results reach the game as evalString
- * log lines of the form jsbHelper.event.emit('name',{json});, which emitted parses. The User
- * singleton outlives each test, so start clears its account and role before the activity is built.
+ * log lines of the form jsbHelper.event.emit('name',{json});, which emitted, emissions and events
+ * read back. The User singleton outlives each test, so start clears its account and role before
+ * the activity is built.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +68,33 @@
 		return new JSONObject(cmd.substring(head.length(), cmd.length() - 2));
 	}
 
+	/** The argument of every script that emitted the event, oldest first. */
+	private static List<JSONObject> emissions(String event) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		String head = "jsbHelper.event.emit('" + event + "',";
+		List<JSONObject> args = new ArrayList<>();
+		for (String cmd : logs("evalString")) {
+			if (cmd.startsWith(head) && cmd.endsWith(");")) {
+				args.add(new JSONObject(cmd.substring(head.length(), cmd.length() - 2)));
+			}
+		}
+		return args;
+	}
+
+	/** The names of every event the game has been sent so far, oldest first. */
+	private static List<String> events() {
+		shadowOf(Looper.getMainLooper()).idle();
+		String prefix = "jsbHelper.event.emit('";
+		List<String> names = new ArrayList<>();
+		for (String cmd : logs("evalString")) {
+			int end = cmd.indexOf('\'', prefix.length());
+			if (cmd.startsWith(prefix) && end > 0) {
+				names.add(cmd.substring(prefix.length(), end));
+			}
+		}
+		return names;
+	}
+
 	private static void setData(String key, JSONObject val) throws Exception {
 		// val is sent as a JSON string inside the params, not as a nested object:
 		// {"key":"enterGame","val":"{\"partyName\":\"龙\"}"}.
@@ -90,21 +118,28 @@
 		assertEquals("1|u-42|tok-42|9|legu", res.get("state") + "|" + res.get("uid") + "|" + res.get("token")
 				+ "|" + res.get("channel") + "|" + res.get("qudao"));
 		assertTrue(res.has("productCode") && res.has("productKey"));
+		// One call, one reply.
+		assertEquals(1, emissions("cbLogin").size());
 
 		User.getInstance().account = null;
 		jsbhelper.call("doLogin", "");
 		// With no account the reply holds state 0 and nothing else.
 		assertEquals("{\"state\":\"0\"}", emitted("cbLogin").toString());
+		// The success reply is still the first of exactly two.
+		List<JSONObject> logins = emissions("cbLogin");
+		assertEquals(2, logins.size());
+		assertEquals("1|0", logins.get(0).get("state") + "|" + logins.get(1).get("state"));
 	}
 
 	@Test
 	public void logoutAndChannelSwitchEmitCbLogout() throws Exception {
 		jsbhelper.call("doLogout", "");
 		assertEquals("1", emitted("cbLogout").get("state"));
-		// Cleared so the second check cannot pass on the first cbLogout.
-		ShadowLog.reset();
+		assertEquals(1, emissions("cbLogout").size());
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u-7", "t"));
 		assertEquals("1", emitted("cbLogout").get("state"));
+		// Counting shows the switch sent a second cbLogout rather than the first being read again.
+		assertEquals(2, emissions("cbLogout").size());
 	}
 
 	@Test
@@ -150,6 +185,14 @@
 		setData("levelup", val);
 		// levelup reports the same role as not new.
 		assertFalse(User.getInstance().roleIsNew);
+
+		User.getInstance().role = null;
+		setData("enterGame", new JSONObject(val.toString()).put("roleLevel", "99"));
+		// enterGame reports a login: a role that is not new, carrying the fields this call sent.
+		r = User.getInstance().role;
+		assertNotNull(r);
+		assertFalse(User.getInstance().roleIsNew);
+		assertEquals("zoneId|99", r.serverID + "|" + r.gameUserLevel);
 	}
 
 	@Test
@@ -157,6 +200,19 @@
 		jsbhelper.call("doExit", "");
 		// Exit with no channel dialog sends cbWillExit with state 0.
 		assertEquals("0", emitted("cbWillExit").get("state"));
+		assertEquals(1, emissions("cbWillExit").size());
+	}
+
+	@Test
+	public void eachScriptCallGetsOneReplyInOrder() throws Exception {
+		// Whatever start sent stays before this mark; only the replies to these calls are compared.
+		int before = events().size();
+		User.getInstance().account = new UserInfo("u-1", "tok-1");
+		jsbhelper.call("doLogin", "{}");
+		jsbhelper.call("doLogout", "");
+		jsbhelper.call("doExit", "");
+		List<String> sent = events();
+		assertEquals(Arrays.asList("cbLogin", "cbLogout", "cbWillExit"), sent.subList(before, sent.size()));
 	}
 
 	@Test
